The comment list's star rating is fragile. Only scores that are exactly "1" to "5" (after trimming) update the stars. Anything else, such as "0", "4.5", an empty string or text, leaves the five star images untouched, so a recycled row keeps the previous comment's rating. A missing score crashes the list. I want every row to always show a rating that matches its own score. Decimal scores should round to the nearest whole star, and out-of-range values should be clamped. Missing or unreadable scores should show no lit stars rather than stale ones or a crash.

Today the rating is drawn by a five-way chain in getView. It trims the score string and compares it with the literals "1" through "5". Each branch then sets all five star images by hand, lit ones with R.drawable.star1 and unlit ones with R.drawable.star2. The chain has no final else. If the trimmed score is anything other than those five literals, no branch runs and none of holder.star1 to holder.star5 is touched.

That matters because of how the adapter reuses rows. When convertView is not null, the holder comes from its tag and the images keep whatever backgrounds the last bind gave them. Say a row first showed a comment scored "1" and is then recycled for one scored "4.5". The "4.5" row shows one lit star, because nothing reset it. A freshly inflated row with an unmatched score shows whatever the layout defines by default. The rating on screen therefore depends on scroll history, not on the comment.

The null case is worse. The existing comment says the score must be non-null, and score.trim() runs with no check. A comment with no score throws a NullPointerException from getView and takes the whole list down. The adapter is the last point before the data reaches the screen, and a display component should not crash on a missing rating.

The fix I want starts by turning the score into one number: how many stars to light. That number is then applied to all five images on every bind. Once every bind writes every image, stale stars cannot appear. Each row's rating becomes a pure function of its own score.

For the conversion I trim the string and read it with Double.parseDouble. I use a double rather than Integer.parseInt so that a score like "4.5" or "3.0" is understood instead of rejected. A null, blank or unparseable score gives zero lit stars. NaN and anything at or below zero also give zero. Anything at or above five gives five. Values in between go through Math.round, so "4.4" gives four and "4.5" gives five. I prefer rounding to truncation because a 4.5 average shown as four stars understates it. Rounding also keeps the exact integers "1" to "5" mapping to themselves, so rows that work today look identical.

Two worked examples. Score "3": today the third branch matches and stars one to three get star1, four and five get star2. With the new lines the count is 3, so indices 0, 1 and 2 get star1 and indices 3 and 4 get star2, which is the same picture. Score " 0 " on a recycled row that last showed "5": today nothing matches and all five stars stay lit. With the new lines the trimmed value is 0.0, the count is 0, and all five images get star2.

The chain itself is the other half of the problem. It spells out the same five calls five times, which is why adding a sixth case or a reset branch would mean yet more copies. I hold the star images in an array on the view holder, indexed in display order. A single loop then gives index i the star1 drawable when i is below the count and star2 otherwise. The ids come from a static array of the five R.id.comment_star values, filled at inflation time with the same findViewById and cast the file already uses. The holder still does its job: lookups run only when a row is inflated.

I considered keeping the five named fields and adding a final else that resets them. That fixes staleness for unmatched strings but leaves null crashing. It also leaves "4.5" showing zero stars, and it grows the duplicated chain further. I also considered a switch on the trimmed string, which only restates the chain. Parsing once into a count is the smallest model that covers every input.

The conversion lives in a small static, package-private method next to getComment. It depends only on the string and on the length of the star id array, so it is easy to exercise without a Context or a view. Clamping against STAR_IDS.length rather than a bare 5 keeps the bound tied to the number of images actually present in a row.

Some edge cases need care. Math.round on a double returns a long. Because I clamp before rounding, the value is always below five when it reaches Math.round, and the cast to int is safe. "Infinity" parses and clamps to five. "-2" clamps to zero. Strings like "abc" or "3 stars" throw NumberFormatException, which I catch and treat as zero. An empty string after trimming also gives zero, which I check explicitly rather than relying on the exception.

What callers see: both callers construct the adapter with a context and a list and later call setComments. Neither signature changes, and getCount, getItem and getItemId are untouched. The visible differences are that a null score no longer throws, and that scores outside the five exact literals now render a definite rating instead of leftover stars. The holder's star fields become an array, but the holder is a nested class used only inside this adapter. The prefs field and the text views are left as they are, and so is the plain display of the time strings.

The header comment still describes the old literal matching, and the inline comment claims the score must be non-null, so both need correcting. The class comment should say the score is read as a number, rounded, clamped to 0 to 5, and that missing or unreadable scores show no lit stars. The inline comment in getView should explain that all stars are reset on every bind, since that is what prevents stale ratings.

A test should pin the conversion down. null, "", "   ", "abc" and "NaN" give 0. "0" and "-1" give 0. "1" to "5", with and without surrounding spaces, give themselves. "4.4" gives 4 and "4.5" gives 5. "7" and "Infinity" give 5. A view-level check could bind a row with score "5", rebind the same convertView with score "x", and assert that all five backgrounds are star2.

@@ -1,8 +1,9 @@
 /*
  * List adapter for product comments. Each row shows the buy time, content, creation time, username
- * and a five-star rating. The score string is trimmed and matched against 1 to 5, and that many
- * stars get the star1 drawable while the rest get star2. setComments swaps the backing list and
- * asks the view to redraw.
+ * and a five-star rating. The score string is trimmed and read as a number, rounded to the nearest
+ * whole star and clamped to 0 to 5; a missing, blank or unreadable score lights no stars. That many
+ * stars get the star1 drawable while the rest get star2, and every star is set on every bind.
+ * setComments swaps the backing list and asks the view to redraw.
  */
 package cn.com.hl.adapter;
 
@@ -27,6 +28,10 @@
 	private LayoutInflater inflater;
 	SharedPreferences prefs;
 
+	/** Ids of the star images in a row, in display order. */
+	private static final int[] STAR_IDS = { R.id.comment_star1, R.id.comment_star2, R.id.comment_star3,
+			R.id.comment_star4, R.id.comment_star5 };
+
 	public CommentAdapter(Context c, List<CommentBean> comments) {
 		super();
 		this.comments = comments;
@@ -37,6 +42,35 @@
 
 	public CommentBean getComment(int position) {
 		return comments.get(position);
+	}
+
+	/**
+	 * Converts a score string into the number of lit stars, from 0 to the number of star images.
+	 * The score is trimmed and read as a number; fractions round to the nearest star, values below
+	 * zero give no stars and values above the maximum give all of them. A null, blank or unreadable
+	 * score gives no stars.
+	 */
+	static int starCount(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= STAR_IDS.length) {
+			return STAR_IDS.length;
+		}
+		return (int) Math.round(value);
 	}
 
 	/**
@@ -69,11 +103,10 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.product_comment_listview_item, null);
 			holder = new CommentViewHolder();
-			holder.star1 = (ImageView) convertView.findViewById(R.id.comment_star1);
-			holder.star2 = (ImageView) convertView.findViewById(R.id.comment_star2);
-			holder.star3 = (ImageView) convertView.findViewById(R.id.comment_star3);
-			holder.star4 = (ImageView) convertView.findViewById(R.id.comment_star4);
-			holder.star5 = (ImageView) convertView.findViewById(R.id.comment_star5);
+			holder.stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			holder.buyTimeView = (TextView) convertView.findViewById(R.id.product_comment_buy_time);
 			holder.contentView = (TextView) convertView.findViewById(R.id.product_comment_content);
 			holder.createTimeView = (TextView) convertView.findViewById(R.id.product_comment_create_time);
@@ -83,40 +116,11 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		CommentBean bean = comments.get(position);
-		// The score must be non-null. trim() lets padded values such as " 3" match.
-		String score = bean.getScore();
-		// Example: score "3" gives star1, star2 and star3 the star1 drawable, and star4 and star5
-		// the star2 drawable.
-		if (score.trim().equals("1")) {
-			holder.star1.setBackgroundResource(R.drawable.star1);
-			holder.star2.setBackgroundResource(R.drawable.star2);
-			holder.star3.setBackgroundResource(R.drawable.star2);
-			holder.star4.setBackgroundResource(R.drawable.star2);
-			holder.star5.setBackgroundResource(R.drawable.star2);
-		}else if (score.trim().equals("2")) {
-			holder.star1.setBackgroundResource(R.drawable.star1);
-			holder.star2.setBackgroundResource(R.drawable.star1);
-			holder.star3.setBackgroundResource(R.drawable.star2);
-			holder.star4.setBackgroundResource(R.drawable.star2);
-			holder.star5.setBackgroundResource(R.drawable.star2);
-		}else if (score.trim().equals("3")) {
-			holder.star1.setBackgroundResource(R.drawable.star1);
-			holder.star2.setBackgroundResource(R.drawable.star1);
-			holder.star3.setBackgroundResource(R.drawable.star1);
-			holder.star4.setBackgroundResource(R.drawable.star2);
-			holder.star5.setBackgroundResource(R.drawable.star2);
-		}else if (score.trim().equals("4")) {
-			holder.star1.setBackgroundResource(R.drawable.star1);
-			holder.star2.setBackgroundResource(R.drawable.star1);
-			holder.star3.setBackgroundResource(R.drawable.star1);
-			holder.star4.setBackgroundResource(R.drawable.star1);
-			holder.star5.setBackgroundResource(R.drawable.star2);
-		}else if (score.trim().equals("5")) {
-			holder.star1.setBackgroundResource(R.drawable.star1);
-			holder.star2.setBackgroundResource(R.drawable.star1);
-			holder.star3.setBackgroundResource(R.drawable.star1);
-			holder.star4.setBackgroundResource(R.drawable.star1);
-			holder.star5.setBackgroundResource(R.drawable.star1);
+		// Every star is set on each bind so a recycled row never keeps the previous row's rating.
+		// Example: score "3" gives the first three stars the star1 drawable and the last two star2.
+		int lit = starCount(bean.getScore());
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setBackgroundResource(i < lit ? R.drawable.star1 : R.drawable.star2);
 		}
 		// The time strings are shown as received, with no formatting.
 		holder.buyTimeView.setText(bean.getBuy_time());
@@ -130,11 +134,8 @@
 	 * Holds a row's child views so findViewById runs only when a row is inflated.
 	 */
 	static class CommentViewHolder {
-		ImageView star1;
-		ImageView star2;
-		ImageView star3;
-		ImageView star4;
-		ImageView star5;
+		/** The star images, in display order. */
+		ImageView[] stars;
 		TextView buyTimeView;
 		TextView contentView;
 		TextView createTimeView;
